The three methods that fold item tasks into a report's cached totals each carry their own copy of the same accounting. That accounting covers file size, transferred bytes, the rule that only tasks with state 0 count toward the byte total, and recording HTTP codes. If one copy is adjusted and the others are not, the single-task, segment and batch paths will quietly disagree in the figures they report. The rule should live in one place that all three paths share. The totals, the segment time and the reported payloads must come out exactly as they do today.

Today `appendOne`, `appendSegment` and `appendBatch` each fold tasks into `cachedDlSizes`, `cachedBytesTransfer`, `cachedBytesTotal` and `record`. Each writes out the same four steps: add the file size, add the transferred bytes, add `bytesTotal` only when `state == 0`, and call `record.append`. `appendSegment` and `appendBatch` are almost line-for-line copies of each other. The only differences are which collection they read (`appendedItemTasks` versus `itemTasks`) and that the segment variant also adds consumed time to `appendSegmentTime`. Even the local variable in `appendBatch` is still called `appendedItemTasks`, although it holds `itemTasks`, which suggests it was copied and pasted. The state-0 rule is exactly the part that would drift if someone changed it in only one method.

I want one private method that folds a single task's size, bytes and codes. A second private method should apply it to a collection and report whether it did anything. `appendOne` keeps its null check, increments `cachedDlFiles`, calls the single-task fold and adds segment time as before. `appendSegment` adds segment time only when the collection fold reports that something was folded. That preserves the current rule: nothing at all, including `appendSegmentTime`, changes for a null or empty `appendedItemTasks`. `appendBatch` becomes a single call on `itemTasks`.

I keep the file count out of the single-task fold on purpose. Today the collection paths add `size()` to `cachedDlFiles` once, before iterating, while `appendOne` increments by one. If the single-task fold incremented per task, the collection path would count iterated tasks rather than `size()`. For an ordinary collection that is the same number. If the group's collections are probably touched from other threads, though, the two could differ, and I do not want the refactor to change any reported figure. So the collection helper adds `size()` up front exactly as now, and `appendOne` does its own `++`.

I also considered reusing the helper for the loop in `getIngJsonObj` that sums bytes over `applies`. That loop must not touch the cached fields, because it adds current tasks on top of them into local variables and appends to a copied `RtHttpCodeRecordInfo`. Routing it through a method that mutates the cache would double-count on every payload. I leave that loop alone, so its comment "As in the append methods" stays accurate.

The emptiness condition is rewritten as `null == tasks || tasks.size() <= 0` returning false. That is the exact negation of the current `null != x && x.size() > 0`, so both the null and empty cases still leave every field untouched. `appendOne`'s early return for a null task stays in `appendOne` itself. The helpers are private and assume non-null tasks, the same assumption the existing loops make.

Take an example with two tasks in `appendedItemTasks`. The first has state 0, file size 100 and 100 bytes transferred out of a total of 100. The second has state 1, file size 50 and 40 bytes transferred out of a total of 80. Starting from zero, `appendSegment` today gives `cachedDlFiles` 2, `cachedDlSizes` 150, `cachedBytesTransfer` 140 and `cachedBytesTotal` 100, then adds the consumed time once. The new code reaches the same four values in the same order and adds the time once, because the fold returns true. With an empty collection, both versions leave everything at zero and skip the time. `appendOne` with only the first task gives 1, 100, 100 and 100 in both versions.

Nothing outside the file changes. `GroupTask` still calls `appendSegment()` and `appendOne(task)`. `ReportCostTimeModel` still reads `appendSegmentTime` and `cachedDlFiles`, and those fields are updated exactly as before. The public method names and signatures stay the same, and the helpers are private. No import is needed, since `Collection` is already imported.

A test should pin the example above for all three entry points. It should compare `cachedDlFiles`, `cachedDlSizes`, `cachedBytesTransfer`, `cachedBytesTotal` and `appendSegmentTime`, and check that a non-zero-state task contributes transferred bytes but not `bytesTotal`. It should also check that a null or empty collection leaves `appendSegmentTime` unchanged, and that `appendOne(null)` changes nothing.

@@ -183,21 +183,44 @@
     }
 
     /**
-     * Folds one task into the cached totals; a null task is ignored. All tasks add their
-     * transferred bytes, but only tasks whose state is 0 add to bytesTotal. The time consumed by
-     * the group's appended tasks is added to appendSegmentTime.
-     */
-    public void appendOne(ItemTask task) {
-        if (task == null) {
-            return;
-        }
-        this.cachedDlFiles++;
+     * Adds one task's size and bytes to the cached totals and its codes to the record. Only tasks
+     * whose state is 0 add to bytesTotal. The file count is left to the caller.
+     */
+    private void foldTaskTotals(ItemTask task) {
         this.cachedDlSizes += task.downFile.size();
         this.cachedBytesTransfer += task.bytesTransfer;
         if (task.state == 0) {
             this.cachedBytesTotal += task.bytesTotal;
         }
         this.record.append(task);
+    }
+
+    /**
+     * Counts every task of the collection as a file and folds it in. Returns false, changing
+     * nothing, when the collection is null or empty.
+     */
+    private boolean foldAllTaskTotals(Collection<ItemTask> tasks) {
+        if (null == tasks || tasks.size() <= 0) {
+            return false;
+        }
+        this.cachedDlFiles += tasks.size();
+        for (ItemTask i : tasks) {
+            foldTaskTotals(i);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one task into the cached totals; a null task is ignored. All tasks add their
+     * transferred bytes, but only tasks whose state is 0 add to bytesTotal. The time consumed by
+     * the group's appended tasks is added to appendSegmentTime.
+     */
+    public void appendOne(ItemTask task) {
+        if (task == null) {
+            return;
+        }
+        this.cachedDlFiles++;
+        foldTaskTotals(task);
         this.appendSegmentTime += TimeRecordUtil.getConsumedMilSec(this.groupTask.appendedItemTasks);
     }
 
@@ -206,18 +229,7 @@
      * including appendSegmentTime, when that collection is null or empty.
      */
     public void appendSegment() {
-        Collection<ItemTask> appendedItemTasks = this.groupTask.appendedItemTasks;
-        if (null != appendedItemTasks && appendedItemTasks.size() > 0) {
-            this.cachedDlFiles += appendedItemTasks.size();
-            for (ItemTask i : appendedItemTasks) {
-                this.cachedDlSizes += i.downFile.size();
-                this.cachedBytesTransfer += i.bytesTransfer;
-                if (i.state == 0) {
-                    this.cachedBytesTotal += i.bytesTotal;
-                }
-                this.record.append(i);
-            }
-
+        if (foldAllTaskTotals(this.groupTask.appendedItemTasks)) {
             this.appendSegmentTime += TimeRecordUtil.getConsumedMilSec(this.groupTask.appendedItemTasks);
         }
     }
@@ -227,18 +239,7 @@
      * segment time.
      */
     public void appendBatch() {
-        Collection<ItemTask> appendedItemTasks = this.groupTask.itemTasks;
-        if (null != appendedItemTasks && appendedItemTasks.size() > 0) {
-            this.cachedDlFiles += appendedItemTasks.size();
-            for (ItemTask i : appendedItemTasks) {
-                this.cachedDlSizes += i.downFile.size();
-                this.cachedBytesTransfer += i.bytesTransfer;
-                if (i.state == 0) {
-                    this.cachedBytesTotal += i.bytesTotal;
-                }
-                this.record.append(i);
-            }
-        }
+        foldAllTaskTotals(this.groupTask.itemTasks);
     }
 
     /**
